The speed panel always offers every speed it has. A screen whose content cannot sensibly play at some speeds, a live stream for example, has no supported way to say so, and the user can pick a speed the player will not honour. Let a caller mark individual speeds as unavailable and available again. An unavailable speed should stay in the list but look dimmed and not react to taps. Changing availability must neither alter the current choice nor notify the listener, and the speed in force must stay recognisable. By default all speeds remain available and look as they do now.

The panel treats its speeds as a fixed set. Each button gets its id, its text and a plain white text colour, and the tint applied by setTheme knows only two cases: checked, or anything else. Nothing in these lines expresses that a speed exists but cannot be chosen right now. Several screens attach a speed listener to this panel, among them a live detail screen and a course detail screen, and probably not all of them can play at twice the normal rate all the time.

A caller could look up a button in the group and disable it by hand. The tap would then be blocked, but the result would look wrong. With the text colour set to Color.WHITE for every state, a disabled 2.0X button keeps fully white text, and its round mark, unchecked, falls through to the empty state set and is white as well. It would look exactly like a working button that ignores the user. The caller would also have to know which id belongs to which speed, although setCurrentSpeed already accepts a SpeedValue and holds that mapping.

So I want one public method on the panel that takes a SpeedValue and a boolean and enables or disables the matching button. Speaking in SpeedValue keeps it in line with setCurrentSpeed. The mapping from speed to id sits inside setCurrentSpeed today, so I turn that switch into a small private method that returns the id, and both public methods use it. A second copy of the switch would be easy to let drift. The fallback stays as it is: a value without its own case maps to rb_speed_normal, for availability as well as for checking.

I considered hiding the button instead. That shortens the panel and gives the user no hint that the speed exists elsewhere, and if the hidden speed happened to be the checked one, the panel would show no selection at all. Dimming keeps the layout steady and explains itself. I also considered letting the tap through and rejecting it in the listener, but by then the group has already moved its check mark, so every screen would need code to put it back.

The dimming has to cover both parts of the button. For the text I replace the single colour with a state list: a disabled button gets a translucent white, 0x66FFFFFF, and every other state gets Color.WHITE. For the round mark I add a disabled entry to the tint list in setTheme. Both use the same constant, so the two parts match. Because the loop in setTheme gives this list to every child, choosing another theme later keeps the dimming, and it makes no difference whether the theme or the availability is set first.

Order matters in that tint list, since the first matching state set wins. A button can be checked and disabled at once, for instance when playback already runs at 2.0X and a caller then withdraws that speed. I keep the checked entry first, so such a button still shows the theme colour on its mark while its text is dimmed. The user can see which speed is in force and that it cannot be picked again after moving away. With the disabled entry first, the mark would only be dim, and the current speed would be harder to recognise.

Withdrawing the checked speed does not move the selection to normal. The panel reports and displays a speed; it does not decide what the player does. A silent jump to 1.0X would make the panel disagree with playback, and a reported one would look like a user choice. For the same reason setCurrentSpeed can still check a disabled button: it reflects the given speed, whatever the user may tap. Its muting around rg_speed.check stays as it is. Enabling or disabling a view does not go through check, so the availability method needs no muting of its own.

Take a fresh panel and a call that makes Twice unavailable. The id resolves to rb_speed_twice, that button is disabled, and both its text and its unchecked mark become 0x66FFFFFF. Under the present lines the same button, if disabled by hand, has Color.WHITE in both places. If setCurrentSpeed is then called with Twice, the mark takes theme.getColor() and the text stays dimmed.

For callers that never use the new method nothing should change. Buttons are enabled by default, so the disabled entries never match: text stays white, a checked mark gets the theme colour, an unchecked one is white. The existing signatures remain as they are.

A test should disable one speed and pin down that a click on it leaves the checked id alone and that the listener stays silent, then enable it again and see a click arrive. It should also disable the checked speed and confirm that it stays checked without a callback, and verify the colours for all four combinations of checked and enabled, including after a second setTheme call.

@@ -3,7 +3,7 @@
  * given a known resource id, so callers compare checkedId against those ids. User choices go to an
  * optional listener. setCurrentSpeed checks a button from code while mMuteListener is set, so the
  * listener hears only user taps. The checked button is tinted with the theme colour and the others
- * stay white.
+ * stay white. A speed can be switched off, which dims its button and keeps taps from choosing it.
  */
 package com.melletro.alivideoplayer.view.more;
 
@@ -29,6 +29,11 @@
  * the listener receives as checkedId.
  */
 public class ShowMoreView extends LinearLayout implements ITheme {
+
+    /**
+     * Translucent white for the text and the round mark of a speed that is switched off.
+     */
+    private static final int DISABLED_COLOR = 0x66FFFFFF;
 
     /**
      * Public so callers can read the checked id. Its children are only the RadioButtons added by
@@ -100,7 +105,10 @@
         RadioButton button = new RadioButton(getContext());
         button.setId(id);
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        // Only a switched-off button dims its text; in every other state it is white.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{DISABLED_COLOR, Color.WHITE}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padV = DensityUtil.dip2px(getContext(), 6);
         // Only the vertical padding is changed; the side padding the RadioButton already has is
@@ -110,9 +118,9 @@
     }
 
     /**
-     * Checks the button of the given speed without telling the listener.
+     * Gives the id of the button that stands for the given speed.
      */
-    public void setCurrentSpeed(SpeedValue speedValue) {
+    private int buttonIdOf(SpeedValue speedValue) {
         int id;
         switch (speedValue) {
             case OneQuartern:
@@ -129,6 +137,24 @@
                 id = R.id.rb_speed_normal;
                 break;
         }
+        return id;
+    }
+
+    /**
+     * Offers the given speed to the user or switches it off. A switched-off speed stays in the
+     * list, dimmed, and ignores taps. All speeds are offered at first.
+     * The checked button does not change and the listener is not told, even when the speed
+     * switched off is the checked one; setCurrentSpeed can still check it.
+     */
+    public void setSpeedEnabled(SpeedValue speedValue, boolean enabled) {
+        rg_speed.findViewById(buttonIdOf(speedValue)).setEnabled(enabled);
+    }
+
+    /**
+     * Checks the button of the given speed without telling the listener.
+     */
+    public void setCurrentSpeed(SpeedValue speedValue) {
+        int id = buttonIdOf(speedValue);
         // RadioGroup calls the change listener synchronously from check, so the flag brackets
         // exactly that call.
         mMuteListener = true;
@@ -142,11 +168,15 @@
 
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
-        // ColorStateList takes the first state set that matches, so checked buttons get the theme
-        // colour and the empty set catches every other button as white.
+        // ColorStateList takes the first state set that matches, so a checked button gets the theme
+        // colour even while switched off and the current speed stays marked. Other switched-off
+        // buttons are dimmed, and the empty set catches the rest as white.
         ColorStateList tint = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{theme.getColor(), Color.WHITE});
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}},
+                new int[]{theme.getColor(), DISABLED_COLOR, Color.WHITE});
         // Re-tints every button each time, so a later theme replaces the earlier one.
         for (int i = 0; i < rg_speed.getChildCount(); i++) {
             ((RadioButton) rg_speed.getChildAt(i)).setButtonTintList(tint);
